This helper is meant to handle the choice of language and country. Yet it can only force French and fall back to Luxembourg. A screen that lets the user pick another language or country has no way to apply that pick. It would have to copy the whole session, database and broadcast sequence.

I want a public way to apply an explicit language and country. Bad codes should be rejected before anything is torn down. Re-applying the current choice should change nothing. Receivers of the "loaded" broadcasts should learn which language and country were loaded, without reading preferences.

Today the only public entry point is setDefaultLanguageAndCountry. It reads the stored locale and country, then always settles on Locale.FRENCH's language. It switches the country to "LU" only when no country has been set and the stored one differs. It then hands both values to the private rememberLocaleAndCountry. That method does the heavy work. It opens a new web-service session and re-authenticates when an email is stored. It stores and forces the locale, stores the country and sets the web-service environment. It clears and closes both Persistence instances, empties the value caches and reinstalls the embedded database. It fetches stores and contents again, resets the chosen store, broadcasts LANGUAGE_LOADED_ACTION and COUNTRY_LOADED_ACTION, reinitialises the provider keys and sets the activity result to OK.

The class comment says the class covers the choice of the language and/or the country. Nothing in it accepts a choice, though. Both the splash screen and the settings screen call setDefaultLanguageAndCountry. So from settings, whatever language was stored, the result is "fr". The whole rebuild sequence sits behind a private method, so a screen offering "en" or "BE" has no route through this class. It would have to copy about forty lines of ordering-sensitive code. Those lines only work because the locale is stored before forceLocale and the country before setWebServiceEnvironment.

I will add a public static method that takes the activity, a language code and a country code. It reuses rememberLocaleAndCountry unchanged. The method returns a boolean: true when the choice was applied, false when it was already in place. It throws the same WebServiceClient.CallException as the default path, since the session opening and authentication can fail the same way.

Input validation is the first concern. rememberLocaleAndCountry is destructive: by the time anything goes wrong inside the try block, both local databases are already cleared. Inside that block every exception is swallowed by ErrorReporter and the result is still OK. An invalid code must therefore be rejected before any of that starts. I check the trimmed, lower-cased language against Locale.getISOLanguages(). I check the trimmed, upper-cased country against Locale.getISOCountries(). Both come from the standard library and need only a new java.util.Arrays import for the list lookup. A null or unknown value raises IllegalArgumentException with a message naming the offending value. Normalising case matters because the stored values are compared with equals elsewhere. The default path also produces "fr" and "LU" in exactly those cases, so an explicit " FR " and "lu" must end up as the same strings.

I could instead restrict the codes to a list of languages and countries the service is known to support. Nothing in this class states such a list, and inventing one would quietly block valid data. The ISO check only stops garbage. Whether the server knows a given country remains its own concern, as it is today.

The second concern is re-applying the current choice. A settings screen will commonly call the method with whatever the user confirms, often the same values. Without a guard, that opens a new session and wipes and reinstalls the embedded database for nothing. The new method therefore compares the normalised values with DraleraApplication.getLocale and getCountry. It returns false without touching anything when isCountrySet is true and both values match. I require isCountrySet so that a first explicit choice is always applied even if the stored country happens to match. That mirrors how the default path treats an unset country. Whether rememberCountry also marks the country as set still has to be checked. If it does not, the guard simply never fires and the method always rebuilds, which is no worse than today.

I deliberately leave setDefaultLanguageAndCountry alone. It keeps its signature, its forced French, its "LU" fallback and its unconditional rebuild. The splash screen probably relies on the rebuild happening every time it calls it, and settings keeps the same behaviour. I also leave the session language tag alone. rememberLocaleAndCountry builds it as locale + "-BE" whatever the country, and its comment documents that. Something on the server side may rest on that tag, so an explicit "en" with "LU" opens the session with "en-BE", just as "fr" gives "fr-BE" now.

The third concern is the broadcasts. Today both intents carry only their action. MenuActivity matches LANGUAGE_LOADED_ACTION and restarts. A receiver that wants to know what was loaded has to go back to the preferences. Once choices can differ, the broadcast is the natural place to say what was chosen. I add two public extra keys, one for the language code and one for the country code, and put both on both intents. Intent.putExtra returns the intent, so the broadcasts stay one expression each. The actions are unchanged. The MenuActivity filter still matches, and the account test that collects sent actions still finds both names.

Concretely, take a stored state of "en" with country "BE" unset. setDefaultLanguageAndCountry gives "fr" and "LU", before and after this work. The broadcasts then additionally carry "fr" and "LU". With the new method, a call with " EN " and "be" normalises to "en" and "BE". It opens a session tagged "en-BE", stores "en" and "BE", rebuilds, broadcasts both actions with "en" and "BE" in the extras, and returns true. Today there is no way to reach that state through this class.

A second example has "fr" and "LU" stored and the country set. A call with "fr" and "LU" returns false. No session is opened, no database is cleared, nothing is broadcast, and the activity result is left as it was. A call with "french" and "LU" throws IllegalArgumentException before the session is opened, because "french" is not among the ISO languages.

On the activity result: the new method sets OK only through rememberLocaleAndCountry, so only when it returns true. A caller that relies on the result after a no-op needs to look at the boolean instead. I document that on the method. The rebuild still reports failures silently and still ends with OK, as on the default path. Changing that would alter what the existing callers get, and it is a separate decision.

Comments need care. The file header describes only the French and Luxembourg switch, so it gains a sentence about explicit choices and the no-op case. The class Javadoc gains the same idea. The Javadoc on LANGUAGE_LOADED_ACTION now mentions the extras, and COUNTRY_LOADED_ACTION gets a short Javadoc of its own. The comment on rememberLocaleAndCountry about the "-BE" tag stays true as written.

Tests should pin down four things. Normalisation: mixed case and surrounding spaces give lower-case language and upper-case country. Rejection: null, empty, three-letter and unknown codes throw before any session call. The no-op: same values with the country set return false and send no broadcast. The extras: both intents carry the applied codes. The existing assertion that both actions are broadcast after the default path must keep passing, and should now also see "fr" in the language extra.

@@ -5,6 +5,9 @@
  * both local databases and the value caches are emptied, the embedded database is reinstalled and
  * stores and contents are fetched again. Finally the chosen store is reset, the loaded actions are
  * broadcast, provider keys are reset and the calling activity's result is set to OK.
+ * A language and a country explicitly chosen by the end-user can be applied the same way; their codes are checked first,
+ * and nothing happens when they are already the stored ones. The broadcasts carry the language and country codes that
+ * were loaded.
  */
 package lu.dralera;
 
@@ -17,6 +20,7 @@
 import com.talvovel.droid4me.cache.Values;
 import com.talvovel.droid4me.ws.WebServiceClient;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import lu.dralera.provider.SearchKeywordsProvider;
@@ -27,7 +31,8 @@
 
 /**
  * This class was created to encapsulate the functionnalities used while the first launching of the application that link to
- * choice of the language and/or the country.
+ * choice of the language and/or the country. It also applies a language and a country explicitly chosen by the end-user,
+ * for instance from the settings.
  * @see DraleraApplication.BelongsToFirstTime
  */
 public final class LanguageCountryUtils implements DraleraApplication.BelongsToFirstTime
@@ -35,11 +40,25 @@
 
    /**
     * Broadcast once the language switch completes; MenuActivity restarts itself when it receives
-    * it.
+    * it. The intent carries the loaded language under {@link #LOCALE_EXTRA} and the loaded country
+    * under {@link #COUNTRY_EXTRA}.
     */
    public static final String LANGUAGE_LOADED_ACTION = "languageLoadedAction";
 
+   /**
+    * Broadcast right after {@link #LANGUAGE_LOADED_ACTION}, with the same extras.
+    */
    public static final String COUNTRY_LOADED_ACTION = "countryLoadedAction";
+
+   /**
+    * The extra holding, as a two-letter lower-case {@link String}, the language which has been loaded.
+    */
+   public static final String LOCALE_EXTRA = "locale";
+
+   /**
+    * The extra holding, as a two-letter upper-case {@link String}, the country which has been loaded.
+    */
+   public static final String COUNTRY_EXTRA = "country";
 
    /**
     * The locale always ends up French. The country becomes "LU" only when none is set yet and the
@@ -65,6 +84,68 @@
       }
 
       rememberLocaleAndCountry(countryToSet, localeToSet, smartActivity);
+   }
+
+   /**
+    * Applies the language and the country explicitly chosen by the end-user, and rebuilds everything that depends on them,
+    * exactly as {@link #setDefaultLanguageAndCountry(SmartActivity)} does for its defaults.
+    * <p>
+    * Nothing is done when the country has already been set and the stored language and country are the requested ones,
+    * so that picking again the current choice neither opens a new session nor wipes the local databases. In that case, the
+    * result of the activity is left untouched.
+    * </p>
+    *
+    * @param smartActivity the activity which triggers the change, and whose result is set to OK when the change is applied
+    * @param locale the two-letter ISO 639 language code, for instance "fr" or "en"; it is trimmed and lower-cased
+    * @param country the two-letter ISO 3166 country code, for instance "LU" or "BE"; it is trimmed and upper-cased
+    * @return {@code true} if the language and the country have been applied, {@code false} if they were already in place
+    * @throws IllegalArgumentException if the language or the country is not a known two-letter ISO code, in which case
+    *           nothing has been changed
+    */
+   public static boolean setLanguageAndCountry(final SmartActivity<?> smartActivity, final String locale, final String country)
+       throws WebServiceClient.CallException
+   {
+      // The codes are checked before anything is torn down, since the rebuild below cannot be undone
+      final String localeToSet = toLanguageCode(locale);
+      final String countryToSet = toCountryCode(country);
+
+      final String currentLocale = DraleraApplication.getLocale(smartActivity.getPreferences());
+      final String currentCountry = DraleraApplication.getCountry(smartActivity.getPreferences());
+      if (DraleraApplication.isCountrySet(smartActivity.getPreferences()) == true && localeToSet.equals(currentLocale) == true && countryToSet.equals(currentCountry) == true)
+      {
+         return false;
+      }
+
+      rememberLocaleAndCountry(countryToSet, localeToSet, smartActivity);
+      return true;
+   }
+
+   /**
+    * @return the given language as a lower-case two-letter ISO 639 code
+    * @throws IllegalArgumentException if the language is {@code null} or not a known ISO 639 code
+    */
+   private static String toLanguageCode(final String locale)
+   {
+      final String code = locale == null ? null : locale.trim().toLowerCase(Locale.ENGLISH);
+      if (code == null || Arrays.asList(Locale.getISOLanguages()).contains(code) == false)
+      {
+         throw new IllegalArgumentException("The language '" + locale + "' is not a two-letter ISO 639 code");
+      }
+      return code;
+   }
+
+   /**
+    * @return the given country as an upper-case two-letter ISO 3166 code
+    * @throws IllegalArgumentException if the country is {@code null} or not a known ISO 3166 code
+    */
+   private static String toCountryCode(final String country)
+   {
+      final String code = country == null ? null : country.trim().toUpperCase(Locale.ENGLISH);
+      if (code == null || Arrays.asList(Locale.getISOCountries()).contains(code) == false)
+      {
+         throw new IllegalArgumentException("The country '" + country + "' is not a two-letter ISO 3166 code");
+      }
+      return code;
    }
 
    /**
@@ -137,9 +218,10 @@
       // We need to reset the store chosen
       StoreChooserActivity.setDefaultStoreIfNecessary(smartActivity.getPreferences(), true);
 
-      smartActivity.sendBroadcast(new Intent(LANGUAGE_LOADED_ACTION));
-
-      smartActivity.sendBroadcast(new Intent(COUNTRY_LOADED_ACTION));
+      // Both broadcasts tell the receivers which language and country have just been loaded
+      smartActivity.sendBroadcast(new Intent(LANGUAGE_LOADED_ACTION).putExtra(LOCALE_EXTRA, locale).putExtra(COUNTRY_EXTRA, country));
+
+      smartActivity.sendBroadcast(new Intent(COUNTRY_LOADED_ACTION).putExtra(LOCALE_EXTRA, locale).putExtra(COUNTRY_EXTRA, country));
 
       SearchKeywordsProvider.initializeKeys();
 
